The partition header takes the counts and digest read from a file without checking them. A missing count makes the total throw a NullPointerException later, and a negative count is silently accepted. Totals past the int range wrap around to a negative number. The "read-only" count map is only a view of the caller's map, and the digest array is shared both ways, so either can change after the header is built. The header should be an immutable, checked snapshot: bad counts or an empty digest are rejected up front, and callers get a way to compare a digest without copying it.

Today the constructor stores `dataChecksumBytes` as it arrives, after only a null check. It wraps `nbDataValuesPerKey` with `Collections.unmodifiableSortedMap`. That wrapper is a view, not a copy. Whoever built the map, which is probably the header-reading code in DataSet, still holds the backing `TreeMap`. Any later `put` or `remove` on it shows through in the header. The digest is worse: `getDataChecksumBytes` hands out the very array the header keeps. Any caller can overwrite a byte and change what `getDataChecksum` reports from then on.

The counts themselves are never looked at. `getNbDataValues` streams the values through `mapToInt(v -> v)`, and that has three problems:

- A null value makes the unboxing throw a NullPointerException. This happens at whatever moment someone first asks for the total, far from the file that caused it.
- A negative count is simply added in.
- Two large counts overflow without any sign. For `{a=Integer.MAX_VALUE, b=1}` the method returns -2147483648.

For `{a=2, b=-1}` it returns 1. DataSet iterates `getNbDataValuesPerKey` to decide how many values to parse under each key, so a negative or absurd count would probably surface as a confusing parse failure rather than a clear message about a bad header.

The header is the natural place to enforce these rules, because every consumer reads the counts through it. I want the constructor to do four things:

- Copy the digest.
- Copy the count map.
- Check every count once.
- Compute the total once.

After that, both the header comment's "read-only" claim and the total are trustworthy for the whole life of the object.

For the map copy I build a new `TreeMap` with the comparator of the map passed in, then fill it entry by entry. Keeping the comparator matters. The class comment says the ascending key order is the order in which DataSet parses the data section. If the caller ever used a non-natural comparator, a plain `new TreeMap<>(map)` on a `SortedMap` would keep it anyway. Passing `comparator()` explicitly makes that intent visible, and lets me validate during the same loop. The copy is then wrapped read-only as before, so `getNbDataValuesPerKey` still returns an unmodifiable sorted map with the same keys and order.

The validation runs inside that loop and raises IllegalArgumentException naming the offending data key:

- A null count is rejected.
- A negative count is rejected.
- The running total is kept in a `long` and compared against `Integer.MAX_VALUE` after each addition.

Checking the running total, rather than only at the end, lets me name the key at which the total crossed the limit. With the long accumulator the check cannot itself overflow. I keep `getNbDataValues` returning `int`. The test asserts `assertEquals(3, header.getNbDataValues())`, and other code probably adds the result into int-valued maps. Widening the type would ripple outwards, whereas rejecting totals that do not fit keeps the existing signature honest.

Once the counts are known good, the total is computed in the constructor with the same stream the getter used. It is stored in a new final field. `getNbDataValues` becomes a plain field read. The summing can no longer throw or wrap, and repeated calls stop re-streaming the map. Its comment examples stay true: `{a=2, b=3}` still gives 5 and an empty map still gives 0. I add a sentence saying the total is fixed at construction and always fits in an int.

For the digest, the constructor copies the array with `clone()` and rejects a zero-length digest. A header with an empty digest cannot vouch for any data section. The digests are probably always a fixed, non-zero length, so data written so far is not affected. The parameter also gains the `@Nonnull` it already behaved as having.

`getDataChecksumBytes` now returns a fresh clone each call. The test's `assertArrayEquals(sha1, header.getDataChecksumBytes())` still passes, since it compares contents. DataSet feeds the result to `StringUtils.bytesToHex` only for a message, which also works on a copy. `getDataChecksum` keeps hex-encoding the internal array and gives the same string as today.

Because the getter now copies, a caller that only wants to compare a freshly computed digest would pay for an allocation. So I add a small comparison method that takes a digest and returns whether it matches. It uses `MessageDigest.isEqual`, which is in the standard library and compares lengths and contents, and it returns false for null. This comes from the same purpose: the stored bytes stay private while the one thing callers really need from them stays cheap. It needs a `java.security.MessageDigest` import.

There are alternatives the code itself suggests, and I am not taking them:

- I could leave storage alone and only make `getNbDataValues` null-safe, for example by skipping nulls. That would hide corruption rather than report it, and would leave the aliasing of both the map and the array in place.
- I could validate lazily in the getter. That would report the problem at an arbitrary later time.
- I could change `equals` or `compareTo`. They are untouched: ordering stays creation time then id, and equality and hashing stay on the id alone.

Here are the cases a test should pin down:

- A header built from `{a=1, b=2}` still reports 3 and keeps key order a, b.
- Putting `c=4` into the original map afterwards leaves the header's map at two keys and its total at 3.
- `{a=null}` and `{a=2, b=-1}` throw IllegalArgumentException at construction, with the key in the message.
- `{a=Integer.MAX_VALUE, b=1}` throws instead of yielding -2147483648, while `{a=Integer.MAX_VALUE}` alone is accepted.
- A zero-length digest throws.
- Mutating the array passed in, or the array returned by the getter, does not change `getDataChecksum`.
- The comparison method returns true for an equal copy, false for a differing byte or a different length, and false for null.

What else needs watching: `Map` and `TreeMap` imports are required, along with `MessageDigest`. The class comment has to describe the copies and the checks, since its "wrapped read-only" wording is currently only half the story. The only place that builds headers is probably DataSet's reader. It passes the map and digest it just read and does not touch them afterwards, so the copies cost it nothing but a small allocation per partition. Any headers it reads with bad counts now fail with an IllegalArgumentException at build time.

@@ -1,17 +1,24 @@
 /*
  * Holds the metadata read from a partition file header: data set id, partition id, type, creation
  * time in epoch milliseconds, the data section digest and the number of values stored under each
- * data key. The per-key map is wrapped read-only, and its ascending key order is the order in
- * which DataSet parses the data section. Ordering and equality use different fields: ordering uses
- * creation time then id, while equality and hashing use the id alone.
+ * data key. The digest and the per-key map are copied when the header is built, so later changes
+ * to the array or map handed in do not reach it; the map copy keeps the comparator of the map
+ * passed in and is wrapped read-only, and its ascending key order is the order in which DataSet
+ * parses the data section. Every count must be present and non-negative, their total must fit in
+ * an int, and the digest must not be empty; a header breaking any of these is rejected when built.
+ * Ordering and equality use different fields: ordering uses creation time then id, while equality
+ * and hashing use the id alone.
  */
 package com.ds.apollo.er.crawler.dataset;
 
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,19 +34,64 @@
     private final byte[]                dataChecksumBytes;
     @Nonnull
     private final SortedMap<String, Integer> nbDataValuesPerKey;
-
+    private final int                   nbDataValues;
+
+    /**
+     * Builds a header from values read from a partition file. The digest and the per-key counts are
+     * copied, so the caller may reuse its array and map afterwards.
+     *
+     * @throws IllegalArgumentException if the digest is empty, a count is missing or negative, or
+     *                                  the counts add up to more than an int can hold
+     */
     public PartitionHeader(@Nonnull String dataSetId,
                            @Nonnull String id,
                            @Nonnull String type,
                            long creationTimestamp,
-                           byte[] dataChecksumBytes,
+                           @Nonnull byte[] dataChecksumBytes,
                            @Nonnull SortedMap<String, Integer> nbDataValuesPerKey) {
         this.dataSetId = Objects.requireNonNull(dataSetId, "dataSetId");
         this.id = Objects.requireNonNull(id, "id");
         this.type = Objects.requireNonNull(type, "type");
         this.creationTimestamp = creationTimestamp;
-        this.dataChecksumBytes = Objects.requireNonNull(dataChecksumBytes, "dataChecksumBytes");
-        this.nbDataValuesPerKey = Collections.unmodifiableSortedMap(Objects.requireNonNull(nbDataValuesPerKey, "nbDataValuesPerKey"));
+        this.dataChecksumBytes = copyChecksum(Objects.requireNonNull(dataChecksumBytes, "dataChecksumBytes"));
+        final SortedMap<String, Integer> checkedCounts = copyCheckedCounts(Objects.requireNonNull(nbDataValuesPerKey, "nbDataValuesPerKey"));
+        this.nbDataValuesPerKey = Collections.unmodifiableSortedMap(checkedCounts);
+        this.nbDataValues = checkedCounts.values()
+                                         .stream()
+                                         .mapToInt(v -> v)
+                                         .sum();
+    }
+
+    private static byte[] copyChecksum(byte[] dataChecksumBytes) {
+        if (dataChecksumBytes.length == 0) {
+            throw new IllegalArgumentException("Empty data checksum");
+        }
+        return dataChecksumBytes.clone();
+    }
+
+    /**
+     * Copies the counts into a new map with the same comparator, rejecting a missing or negative
+     * count and a total that does not fit in an int.
+     */
+    private static SortedMap<String, Integer> copyCheckedCounts(SortedMap<String, Integer> nbDataValuesPerKey) {
+        final SortedMap<String, Integer> copy = new TreeMap<>(nbDataValuesPerKey.comparator());
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : nbDataValuesPerKey.entrySet()) {
+            final Integer nbValues = entry.getValue();
+            if (nbValues == null) {
+                throw new IllegalArgumentException("No value count for data key '" + entry.getKey() + "'");
+            }
+            if (nbValues.intValue() < 0) {
+                throw new IllegalArgumentException("Negative value count " + nbValues + " for data key '" + entry.getKey() + "'");
+            }
+            total += nbValues.intValue();
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Data value counts add up to more than " + Integer.MAX_VALUE + " at data key '"
+                                                   + entry.getKey() + "'");
+            }
+            copy.put(entry.getKey(), nbValues);
+        }
+        return copy;
     }
 
     /**
@@ -104,8 +156,19 @@
         return StringUtils.bytesToHex(this.dataChecksumBytes);
     }
 
+    /**
+     * Returns a copy of the digest, so changing the returned array leaves the header untouched.
+     */
     public byte[] getDataChecksumBytes() {
-        return this.dataChecksumBytes;
+        return this.dataChecksumBytes.clone();
+    }
+
+    /**
+     * Tells whether the given digest has the same length and bytes as the stored one, without
+     * copying the stored digest; null never matches.
+     */
+    public boolean matchesDataChecksum(byte[] digest) {
+        return digest != null && MessageDigest.isEqual(this.dataChecksumBytes, digest);
     }
 
     public String getDataSetId() {
@@ -117,16 +180,18 @@
     }
 
     /**
-     * Sums the per-key counts, so {a=2, b=3} gives 5 and an empty map gives 0. These are header
-     * counts, which can be higher than the number of values kept after equal values collapse.
+     * The sum of the per-key counts, so {a=2, b=3} gives 5 and an empty map gives 0. It is worked
+     * out once when the header is built and always fits in an int, since larger totals are
+     * rejected then. These are header counts, which can be higher than the number of values kept
+     * after equal values collapse.
      */
     public int getNbDataValues() {
-        return this.nbDataValuesPerKey.values()
-                                      .stream()
-                                      .mapToInt(v -> v)
-                                      .sum();
-    }
-
+        return this.nbDataValues;
+    }
+
+    /**
+     * The checked, read-only copy of the per-key counts, in the order DataSet parses them.
+     */
     public SortedMap<String, Integer> getNbDataValuesPerKey() {
         return this.nbDataValuesPerKey;
     }
